Crash reporting fails in ways that are hard to diagnose. When the tombstone parser throws, the caller gets the parser's bare exception with nothing saying which crash file or which kind of crash was being handled. If the parser gives back no result, the failure is an anonymous NullPointerException. In stack shortening, a stack entry that is not text aborts the whole report with a ClassCastException. A failed compression prints only a bare stack trace. Each of these failures should say what was being processed. A non-text stack value should leave the report untouched instead of losing it.

Each crash handler clears the cached crash info first. It then feeds `TombstoneParser.parse(fileName, logcatimportant)` straight into `new HashMap<>(...)`, runs `compressStack` on the copy and hands the copy to the callback. None of these steps says what went wrong when it fails. A parser exception propagates as it is, so the trace shows a parsing failure but not whether it was the java or the native path, or which tombstone and logcat file were involved. A null result from the parser never even reaches a meaningful check: the `HashMap` copy constructor throws a NullPointerException with no message. By then the cached crash info has already been cleared, so the diagnostic text is the only trace left of that crash.

`compressStack` has two weaker spots. The stack is read with a plain cast, `(String) keyValues.get(lineLimit)`, and that cast sits outside the try block. The map is raw, and `compressStack` is also called directly with maps built elsewhere, such as an ANR detail map. So a non-String value under "java stacktrace" or "stack" throws a ClassCastException. Through the handlers, that exception escapes and the callback is never called. A stack that cannot be shortened is no reason to drop the report, so in that case I want the map left exactly as it is, the same as for a missing key, plus a message naming the key and the type that was found. The second spot is the catch around the shortening, which only calls `e.printStackTrace()`. It says nothing about which key was being shortened, how long the text was, or which limits applied.

For the handlers I am moving parsing into one private helper that both of them call with a crash kind of "java" or "native". Parser exceptions get wrapped in an `Exception` whose message names the kind, the crash file and the logcat file, with the original as its cause, so nothing from the parser is lost. A null result gets its own message. I considered adding null checks inline in each handler, but the two handlers are deliberately identical apart from the clear type and the callback method. Duplicating the wrapping would let the two drift apart. The comment about copying into a fresh HashMap moves onto the helper, because the copy now happens there.

A caller can notice one thing: the exception type from the handlers changes from whatever the parser threw to a plain `Exception` carrying the original as its cause. Both methods already declare `throws Exception`, so every call site still compiles. The uploader and the java crash listener probably catch `Exception` broadly, but that still has to be checked for any place that catches a narrower type. I am also updating the javadoc of `handleJavaCrash`, because it says parse exceptions propagate as they are. The native handler's doc says it follows the same steps, and it stays true.

For the non-text case I check `instanceof String` only when the value is non-null, so a missing key still falls through to the existing null check with no message. The early `return` sits inside the `uploaded` and limit checks, so it only applies where compression would actually have been attempted. The catch message can safely use `stackTrace.length()`, because inside the try that value is known to be non-null and longer than the threshold.

Here is an example. Take a map with "Crash type" set to "java", the Integer 42 under "java stacktrace", and a state with `uploaded` true, `retryCount` 5 and `lastIndex` 50. Today that throws a ClassCastException out of `compressStack`. With the new lines it prints that "java stacktrace" held a java.lang.Integer and returns with the map unchanged. No "javaStackCompressed" entry is added, and the handler goes on to the callback.

Here is a second example. A parser that returns null for crash file "crash_1.log" today gives a NullPointerException from the HashMap constructor. With the new lines, `handleNativeCrash` throws `Exception` with the message "Parsing native crash file crash_1.log returned no result". `clearCrashInfo(2)` has still run before that, as it does now.

Tests should cover four things. The first is that a non-String stack value leaves the map identical and does not throw. The second is that a null parse result raises an exception whose message contains the file name and the crash kind. The third is that a throwing parser surfaces as an exception whose cause is the original. The fourth is that an ordinary long stack is still shortened and flagged exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.crash2.CrashLogState;
@@ -32,10 +33,17 @@
             if (maxLines >= 5) {
                 int maxLineLength = state.lastIndex;
                 if (maxLineLength >= 50) {
-                    String stackTrace = (String) keyValues.get(lineLimit);
+                    Object stackValue = keyValues.get(lineLimit);
+                    if (stackValue != null && !(stackValue instanceof String)) {
+                        // A map holding something other than text under the stack key would
+                        // otherwise fail the cast below and abort the whole report.
+                        System.err.println("CrashLogProcessor: cannot compress \"" + lineLimit + "\", expected text but found " + stackValue.getClass().getName());
+                        return;
+                    }
+                    String stackTrace = (String) stackValue;
                     // Only text longer than maxLines * maxLineLength characters is touched; with 5
-                    // and 50 that means 251 characters or more. A missing key leaves the map as it
-                    // is.
+                    // and 50 that means 251 characters or more. A missing key or a non-text value
+                    // leaves the map as it is.
                     if (stackTrace != null && stackTrace.length() > maxLines * maxLineLength) {
                         try {
                             String[] lines = stackTrace.split("\n");
@@ -81,6 +89,9 @@
                             keyValues.put(lineLimit, builder.toString());
                             keyValues.put("javaStackCompressed", "yes");
                         } catch (Throwable e) {
+                            // The map is written only after the new text is built, so a failure
+                            // while building keeps the original stack in the report.
+                            System.err.println("CrashLogProcessor: failed to compress \"" + lineLimit + "\" (" + stackTrace.length() + " chars, maxLines=" + maxLines + ", maxLineLength=" + maxLineLength + "), keeping the original text");
                             e.printStackTrace();
                         }
                     }
@@ -90,18 +101,35 @@
     }
 
     /**
+     * Parses a crash file and its logcat file into a fresh HashMap, so compressStack writes into
+     * this copy. A parser failure is rethrown with the crash kind and both paths in its message and
+     * the parser's exception as its cause; a null parse result is reported as such instead of
+     * surfacing as a bare NullPointerException from the copy.
+     */
+    private static HashMap parseCrashFile(String crashKind, String fileName, String logcatimportant) throws Exception {
+        Map parsed;
+        try {
+            parsed = TombstoneParser.parse(fileName, logcatimportant);
+        } catch (Exception e) {
+            throw new Exception("Failed to parse " + crashKind + " crash file " + fileName + " with logcat file " + logcatimportant, e);
+        }
+        if (parsed == null) {
+            throw new Exception("Parsing " + crashKind + " crash file " + fileName + " returned no result");
+        }
+        return new HashMap<>(parsed);
+    }
+
+    /**
      * The synchronized method and the inner block take the same class lock; the lock is reentrant,
      * so this does not deadlock. Type 0 deletes the cached log file but leaves the MMKV hook entry
-     * alone. With a null callback only the clearing happens, and parse exceptions propagate to the
-     * caller.
+     * alone. With a null callback only the clearing happens; parse failures reach the caller as an
+     * Exception naming the crash file, with the parser's exception as its cause.
      */
     public static synchronized void handleJavaCrash(TombstoneCallback callback, String fileName, String logcatimportant, CrashLogState state) throws Exception {
         synchronized (CrashLogProcessor.class) {
             CrashUtils.clearCrashInfo(0);
             if (callback != null) {
-                // Copies the parse result into a fresh HashMap, so compressStack writes into this
-                // copy.
-                HashMap crashInfo = new HashMap<>(TombstoneParser.parse(fileName, logcatimportant));
+                HashMap crashInfo = parseCrashFile("java", fileName, logcatimportant);
                 compressStack(crashInfo, state);
                 callback.onJavaCrashReport(crashInfo);
             }
@@ -116,7 +144,7 @@
         synchronized (CrashLogProcessor.class) {
             CrashUtils.clearCrashInfo(2);
             if (callback != null) {
-                HashMap crashInfo = new HashMap<>(TombstoneParser.parse(fileName, logcatimportant));
+                HashMap crashInfo = parseCrashFile("native", fileName, logcatimportant);
                 compressStack(crashInfo, state);
                 callback.onNativeCrashReport(crashInfo);
             }
